Fonts loaded from an XML font list cannot override a font the list already knows. A font whose name matches an existing one, ignoring case, including the built-in "Default", is appended after it. Name lookups always return the earlier font, so the new one is loaded but never used, and nothing reports this. A font file should be able to say on its root `fontlist` element, with `replace="true"` (also "yes" or "1"), that its fonts replace same-named fonts in place. When it does not say so, a warning should be printed for each font that will never be used.

Today the list starts with a built-in font called Default, and loadFromXml only ever appends. In xmlStartElement, when a font element sits directly inside fontlist, the parent is always this list, and the font goes to the end of the Fonts vector. getFont scans that vector from the front and returns the first font whose name matches ignoring case. So if a document defines a font named Default, or two documents define the same name, the later font is stored but unreachable. Both TickerTapeDevice and TickerText resolve fonts by name through getFont, so nothing in the program can ever reach that font. The loader gives no sign of it either. A font author who wants a nicer Default has no way to get one.

The cause is simply that appending is the only way a font enters the list, combined with first-match lookup. Changing getFont to prefer the last match would silently change which font existing documents with duplicate names resolve to. Dropping the built-in Default would break the "never empty" guarantee the constructor documents. Neither is acceptable. Replacement has to be something a document asks for explicitly.

The natural place for that request is an attribute on the fontlist element. The existing reflective attribute copy already treats fontlist specially. Because the root tag reuses this instance, any attribute on fontlist is copied into a field of TickerFontList with the lowercased attribute name. So a field named replace is filled by the machinery that is already there, with no new parsing path.

Today such an attribute produces "Error: missing field on TickerFontList: replace", because getDeclaredField finds nothing. I make the field a String rather than an int or boolean. The copy tries setInt first, which fails on a String field, and then falls back to field.set with the raw text, so every value is stored as written. A small helper then interprets it: "true" or "yes" ignoring case, or "1", after trimming, enables replacement. Anything else, including "false", "0" or an unrecognised word, leaves it off. I prefer that conservative reading, because the safe default is the old appending behaviour.

The option must not leak from one document into the next. Since the same list object is reused for every load, the field would otherwise keep the previous document's value. I clear it in xmlStartDocument, next to the creation of the fresh stack. The fontlist start tag always comes after xmlStartDocument, so clearing there cannot wipe a value the current document sets. It also covers anyone driving QDParser with this handler directly, not only loadFromXml.

To find the slot to replace I need the index, not just the font. So I split the scan out of getFont into a package-level indexOfFont that returns the first matching position or -1. getFont then becomes a thin wrapper. Its behaviour stays exactly as before: same order, same case-insensitive comparison, null when nothing matches. A null argument still throws once the list holds a font, because the comparison is the same compareToIgnoreCase call. loadDefaultFont relies on that null, and it is untouched.

The linking branch for a font inside fontlist now hands the font to a new method on the list instead of calling Fonts.add itself. That method reads the font's name through getName. Attributes are copied before linking, so the name from the font tag is probably already there. If replacement is enabled and the name is taken, it uses Fonts.set at the found index, so the new font takes over the old font's position. Otherwise it appends as before.

When the name is taken but replacement is off, it still appends. It also prints a warning saying the new definition will not be used, since that is exactly what getFont will do. If getName returns null, for example a font tag without a name attribute, I skip the lookup and append as before. Comparing against null would throw, and that case is no concern of this feature.

The order of linking matters and stays as it is. The font is placed in the list at its start tag, before its char elements arrive. The char branch adds characters through the font object on the stack, so a replacing font is filled in the same way an appended one is. The stack holds the new object either way, and the end-tag type check sees a TickerFont as before.

An example with the option set: a document `<fontlist replace="true"><font name="Default" ...>...</font></fontlist>` loaded into a fresh list. Under the present lines, the replace attribute triggers the missing-field message, and the font lands at index 1, giving two entries. getFont("DEFAULT") still returns the built-in font at index 0. Under the new lines, the field receives "true", the font replaces index 0, and the vector keeps one entry. getFont("DEFAULT") returns the document's font.

An example without the option: the same document minus the attribute. The old code appends silently. The new code also appends, giving two entries, with getFont still returning the built-in font, but it prints "Warning: font 'Default' is already defined, the new definition will not be used." Two same-named fonts within one document behave the same way. With replacement on, the second overwrites the first in place. Without it, the second is appended with a warning.

Some edge cases need care. Replacement only swaps the vector entry. Code that already holds a reference to the old font keeps it. TickerTapeDevice probably caches the Default font when constructed, so a caller must load the XML before building a device for the override to reach it. The applet already loads the list right after constructing it, which fits. The debug trace gains a line for each replacement, printed only when xmlDebugOutput is on, consistent with the other callbacks.

Several comments become false and need mending. The class header now mentions the attribute. The Fonts field comment must stop promising pure append order. The loadFromXml comment must mention in-place replacement. The linking comment in xmlStartElement now points at the new method rather than a direct add. The getFont comment about the first font winning is still true, but I add that duplicates only arise when replacement is off.

A test should pin down four things. First, a fresh list loading a document with `replace="true"` and a font named Default ends with getFont("Default") returning a font that is not the one returned before the load, and the Fonts size is unchanged. Second, without the attribute, getFont still returns the original and the size grows by one. Third, a value like "no" behaves like no attribute. Fourth, a second document loaded without the attribute does not inherit replacement from the first.

@@ -8,6 +8,11 @@
  * object below it on the stack; each end tag pops that object and checks its type, and text inside
  * a pixelrow goes to the owning character. The stack only exists between xmlStartDocument and
  * xmlEndDocument, so the callbacks depend on that order.
+ *
+ * The fontlist element may carry replace="true" (also "yes" or "1"). Its fonts then take the
+ * place of existing fonts with the same name, ignoring case, so a document can override a font
+ * such as Default. Without it, such fonts are appended behind the existing one and a warning is
+ * printed, because getFont would never return them.
  */
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -65,15 +70,25 @@
 
 	/**
 	 * Fonts in the order they were added: the built-in Default first, then those from XML in
-	 * document order. Holds TickerFont objects, cast on read.
+	 * document order. A font loaded with replacement enabled takes the position of the same-named
+	 * font it replaces instead of being appended. Holds TickerFont objects, cast on read.
 	 */
 	Vector Fonts = new Vector();
 
 	/**
-	 * Linear scan; when two fonts share a name, ignoring case, the one added first wins, so a
-	 * later font with a matching name is never returned.
-	 */
-	public TickerFont getFont(String aFontName)
+	 * Filled from the replace attribute of the fontlist element by the reflective copy in
+	 * xmlStartElement, which lowercases attribute names and so finds this field. It is a String so
+	 * that any value is kept: the copy tries setInt first, which fails on a String field, and then
+	 * stores the raw text. Cleared in xmlStartDocument so that one document's choice does not
+	 * carry over to the next; read through xmlReplaceEnabled.
+	 */
+	String replace;
+
+	/**
+	 * Position in Fonts of the first font whose name matches, ignoring case, or -1 if there is
+	 * none. Used by getFont and by xmlAddFont to find the font a replacement takes the place of.
+	 */
+	int indexOfFont(String aFontName)
 	{
 		for( int i = 0; i < Fonts.size(); i++ )
 		{
@@ -81,10 +96,21 @@
 			// Case-insensitive equality, so "DEFAULT" finds "Default". A null argument makes
 			// compareToIgnoreCase throw once the list holds any font.
 			if( f.getName().compareToIgnoreCase(aFontName) == 0 )
-				return f;
-		}
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Linear scan; when two fonts share a name, ignoring case, the one added first wins, so a
+	 * later font with a matching name is never returned. Such duplicates only arise when XML is
+	 * loaded without replacement enabled on its fontlist element.
+	 */
+	public TickerFont getFont(String aFontName)
+	{
+		int i = indexOfFont(aFontName);
 		// Null means no match, which loadDefaultFont relies on to detect an existing Default.
-		return null;
+		return ( i < 0 ) ? null : (TickerFont)Fonts.get(i);
 	}
 
 	/**
@@ -386,7 +412,9 @@
 
 	/**
 	 * Reads the document at the given URL into this list, appending the fonts found there after
-	 * the existing ones. Any failure is printed to standard output and rethrown to the caller.
+	 * the existing ones, or putting them in place of same-named fonts when the document's fontlist
+	 * element enables replacement. Any failure is printed to standard output and rethrown to the
+	 * caller.
 	 */
 	public void loadFromXml(URL aURL) throws Exception
 	{
@@ -459,6 +487,9 @@
 		// A fresh stack per document, so objects left over from an aborted earlier parse are
 		// discarded.
 		xmlObjStack = new Stack();
+		// Replacement is off unless this document's fontlist element turns it on; its attributes
+		// are copied only after this point, so clearing here never loses the current value.
+		replace = null;
 	}
 
 	/**
@@ -557,8 +588,9 @@
 				// add current object to parent
 				TickerFontList p = (TickerFontList)oParent;
 				// The parent is always this list, since fontlist never gets a new instance, so the
-				// font joins the same Fonts vector that getFont searches.
-				p.Fonts.add(oChild);
+				// font joins the same Fonts vector that getFont searches, either appended or in
+				// place of a same-named font when replacement is enabled.
+				p.xmlAddFont((TickerFont)oChild);
 			}
 			else if( oParent != null && oParent.getClass() == classFont && oChild.getClass() == classChar )
 			{
@@ -610,6 +642,48 @@
 	}
 
 	/**
+	 * True when the fontlist element of the current document set replace to "true" or "yes",
+	 * ignoring case, or to "1". Any other value, or no attribute at all, keeps the appending
+	 * behaviour.
+	 */
+	boolean xmlReplaceEnabled()
+	{
+		if( replace == null )
+			return false;
+		String v = replace.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
+	}
+
+	/**
+	 * Puts a font read from XML into Fonts. It is called at the font's start tag, after its
+	 * attributes are copied, so its name is already known while its characters are still to come;
+	 * they are added later through the same reference, wherever it was placed.
+	 */
+	void xmlAddFont(TickerFont font)
+	{
+		String name = font.getName();
+		// A font without a name cannot match an existing one; it is appended as before.
+		int index = ( name == null ) ? -1 : indexOfFont(name);
+		if( index < 0 )
+		{
+			Fonts.add(font);
+		}
+		else if( xmlReplaceEnabled() )
+		{
+			// Same position as the old font, so the list order and size stay as they were and
+			// getFont returns the new definition.
+			if( xmlDebugOutput ) System.out.println("      replacing font: "+name);
+			Fonts.set(index,font);
+		}
+		else
+		{
+			// Appended as before, but getFont keeps returning the earlier font of this name.
+			System.out.println("Warning: font '"+name+"' is already defined, the new definition will not be used.");
+			Fonts.add(font);
+		}
+	}
+
+	/**
 	 * Matching ignores case, so <Font> and <FONT> both map to TickerFont; used both to create
 	 * objects at start tags and to check their types at end tags.
 	 */
